Flipping a job's bookmark takes a separate read and write through the model contract, and each caller must work out the opposite state itself. Offer this as one model operation that reports the resulting state, so the screen shows what was stored. Existing implementations must keep working.

The Model contract has isBookmarked, which reads the state for a job id, and setBookmarked, which writes a state the caller supplies. A bookmark icon needs the step between them: read, negate, write, then show the result. Nothing in the contract expresses that, so the negation falls to the caller. JobPresenter already reads model.isBookmarked(job.id) into wasBookmarked, so it probably does this by hand. The risk is small but real: wasBookmarked and its opposite are both Booleans, and passing the wrong one to the write or to the view still compiles.

I want toggleBookmarked on Model, with a body in the interface built from the two existing calls. An abstract function would force every implementer to change at once, whereas a body leaves them compiling as they are, and a model with a better way can still override it. Returning Unit would send the caller back to compute the state or read it again, so it returns the Boolean it has just written. View.setBookmarked takes exactly that kind of value, and a comment there ties the two together.

With job id "42" not bookmarked, a caller today gets false from isBookmarked and has to pass true to setBookmarked and then to the view. With the new function, toggleBookmarked("42") reads false, writes true and returns true. A second call reads true, writes false and returns false.

The read and the write remain two suspend calls, so two overlapping toggles for one job could both read false and both write true. The interface has no state to guard that with, so the comment tells callers not to overlap them. If the write throws, the exception passes through and no state is returned, so the caller is not told of a change that failed. A test with an in-memory model should pin both directions, that the returned value equals the stored one, and that a failing write propagates. Moving the presenter over to this call is a separate step.

@@ -17,6 +17,10 @@
     interface View {
 
         fun setJob(job: Job)
+        /**
+         * Shows the given state and stores nothing. The result of Model.toggleBookmarked can be
+         * passed as it is.
+         */
         fun setBookmarked(bookmarked: Boolean)
         fun toggleJob()
         fun openLink(url: String)
@@ -82,6 +86,18 @@
         suspend fun setSeen(jobId: String)
         suspend fun isBookmarked(jobId: String): Boolean
         suspend fun setBookmarked(jobId: String, bookmarked: Boolean)
+        /**
+         * Flips the stored bookmark of the job and returns the new state. If the write fails, the
+         * exception reaches the caller and no state is returned.
+         *
+         * The read and the write are separate calls, so callers must not run two toggles for the
+         * same job at the same time.
+         */
+        suspend fun toggleBookmarked(jobId: String): Boolean {
+            val bookmarked = !isBookmarked(jobId)
+            setBookmarked(jobId, bookmarked)
+            return bookmarked
+        }
         suspend fun uploadResume(uri: Uri, fileName: String): String
         /**
          * Every field is required, as the job API takes them.
